The item screen's tests leave parts of its tabs unchecked. For the commented item, only the comments list is compared with its title, although the titles also promise no shares and no likes. For the share, the test checks only that at least one ShareEvent arrives and that the open screen's list grows. It never checks that exactly one event is posted. It never checks that the share count in the pager title changes once the server has stored the share. Every tab's list should be held to the count in its title, and a share should be checked from a fresh screen.

The test class opens one news item's screen through openComments with a category and a row. It checks three things. A favourite survives being cleared and set again. The pager titles carry the counts of comments, shares and likes. A share made through the 微信 entry shows up as a ShareEvent and as a row in the shares tab. The favourite test already uses a pattern the other two lack: it opens a second and a third screen for the same item, so every claim is read back from the server and not just from what the first screen drew.

The tabs test reads "评论1", "分享0" and "点赞0" from the adapter's page titles. It then waits for the comments list on page 0 to hold one row. Two of the three titles are never compared with anything. If the shares or likes page loaded rows that belong to another item, or ignored the item altogether, the titles would still read 0 and the test would pass. The inline comment says N013 has one comment and no shares or likes, so empty lists on pages 1 and 2 are exactly what the data promises.

Checking for an empty list is trickier than checking for one row. A RecyclerView whose load has not returned yet also reports zero items, so waitFor on a count of 0 would succeed at once and prove nothing. The favourite test already deals with this same problem for a state that must not change: it calls settle() on a fresh screen and then uses a plain assertEquals. I follow that. I select the page, settle, and only then assert that the item count is 0. That way the load has had its chance to put rows in the list.

The share test has two weaker spots. First, it waits for events.shares.size() == 1. That condition becomes true on the first event, and the test then moves on without looking again. A second ShareEvent posted for the same tap, for example by a second subscriber or a repeated request, would slip through. Settling after the wait and asserting the size is still 1 turns "at least one" into "exactly one". Second, the test stops at the list on the screen that made the share. That list may only reflect local state. It says nothing about the count in the title, and nothing about whether the server kept the share. The favourite test shows how this class proves storage: it opens the item again. So after sharing, I open openComments(2, 1) a second time, settle, and expect the shares title to read "分享1" and the shares list on that fresh screen to hold one row.

Since N014 is described as never shared, I also assert "分享0" on the first screen before the share. This pins down the starting point. Otherwise the later "分享1" could come from an earlier share in the server data and not from this one. That assertion goes before Events.record(), which keeps the existing comment about recording starting after the screen opened true.

Two pieces of code would now repeat several times. One is reading a page title through the ViewPager found at R.id.vpView. The other is selecting a page and fetching its list with commentList(commentPage(...)). The share test already spells out the second one by hand: it casts the pager, calls setCurrentItem(1), and explains that selecting the page builds its CommentFragment. I fold both into two private static helpers next to collectIcon. pageTitle returns the CharSequence that getPageTitle gives. I keep the CharSequence rather than converting it to a String, so the existing assertEquals against "评论1" and the others compares exactly what it compares today. tabList calls setCurrentItem(index) and then returns commentList(commentPage(operation, index)). For page 0, selecting the page that is already current changes nothing, so the comments check behaves as before. For page 2 the selection matters. A pager usually builds only the pages next to the current one, so the likes page probably has no fragment until it is selected.

I considered keeping the inline casts and writing setCurrentItem before each commentPage call. With five list reads across two tests and three screens, the helper keeps the reason for selecting a page written down once, in its javadoc. The per-call comment would otherwise be copied around or lost.

Here is the tabs test on N013, before and after. Today the test passes if page 0 gets one row, whatever pages 1 and 2 load. With the new checks, suppose the shares page loaded, say, two rows from another item. After settle the shares list would report 2, and assertEquals(0, 2) would fail. In the same way, a likes page that stayed empty only because it was never built no longer counts: tabList builds it before the screen settles.

Here is the share test on N014. Today it passes if one ShareEvent arrives and the open list reaches one row, even if two events are posted and the server drops the share. With the new checks, two events leave events.shares.size() at 2 after settle, and the exact assertion fails. A share that was never stored leaves the fresh screen's title at "分享0" and its list empty, so both the title assertion and the final waitFor fail. A correct run still goes through: "分享0", one event, one row, then "分享1" and one row on the second screen.

Some of this depends on code elsewhere. It relies on openComments reloading the item's counts when it opens a new screen. It probably does, because the favourite test depends on a new screen reading state from the server, and the tabs test reads titles straight after openComments. I still settle before reading the second screen's title, in case the counts arrive a moment later. It also relies on a freshly started server for each test, as setUp's TestSupport.startServer() suggests. Otherwise the earlier share would skew "分享0" in a later run.

Nothing a caller of the activity would notice changes. Only the tests get stricter. No existing assertion is dropped or loosened: the three title checks and both one-row waits stay, now reached through the helpers. The file header describes what each test reads, so I rewrite it to mention the empty shares and likes lists, the exactly-one-event check and the reopened screen. I also extend the class javadoc to say the share's stored count and the tab lists are covered.

@@ -2,8 +2,10 @@
  * Exercises NewsOperationActivity, opened for one item through NewsScreens.openComments with a
  * category and a row. The favourite test opens the same item three times, so each toggle must be
  * stored by the server and read back by a fresh screen. The tabs test reads the counts in the
- * pager titles and the loaded comment list. The share test records ShareEvents on the EventBus and
- * then checks the shares tab's list.
+ * pager titles and checks every tab's list against them: one comment, no shares, no likes. The
+ * share test records ShareEvents on the EventBus, checks that exactly one is posted and that the
+ * shares tab's list holds it, then opens the item again to see the new count in the pager title
+ * and the share in a fresh shares tab.
  */
 package cn.zalsafen.alrinor.alrinor_manager.news.activity;
 
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** One news item's screen: favourite state and toggle, share, and its comment/share/like tabs. */
+/**
+ * One news item's screen: favourite state and toggle, share and its stored count, and its
+ * comment/share/like tabs with their lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsOperationActivityTest {
 
@@ -51,6 +56,21 @@
     private static int collectIcon(NewsOperationActivity operation) {
         ImageView icon = operation.findViewById(R.id.bTitleBarView).findViewById(R.id.ivCollect);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The title of the pager's page at {@code index}, the tab label followed by its count. */
+    private static CharSequence pageTitle(NewsOperationActivity operation, int index) {
+        ViewPager pages = operation.findViewById(R.id.vpView);
+        return pages.getAdapter().getPageTitle(index);
+    }
+
+    /**
+     * Selects the page at {@code index} first, since a page's CommentFragment may only be built
+     * once the pager reaches it, and returns that page's list.
+     */
+    private static RecyclerView tabList(NewsOperationActivity operation, int index) {
+        ((ViewPager) operation.findViewById(R.id.vpView)).setCurrentItem(index);
+        return commentList(commentPage(operation, index));
     }
 
     @Test
@@ -77,19 +97,29 @@
     @Test
     public void tabsCountTheItemsCommentsSharesAndLikes() {
         NewsOperationActivity operation = openComments(2, 2); // N013: one comment, no shares or likes
-        ViewPager pages = operation.findViewById(R.id.vpView);
         // Each page title joins the tab label with its count, for example 评论 and 1 give 评论1.
-        assertEquals("评论1", pages.getAdapter().getPageTitle(0));
-        assertEquals("分享0", pages.getAdapter().getPageTitle(1));
-        assertEquals("点赞0", pages.getAdapter().getPageTitle(2));
-        RecyclerView comments = commentList(commentPage(operation, 0));
+        assertEquals("评论1", pageTitle(operation, 0));
+        assertEquals("分享0", pageTitle(operation, 1));
+        assertEquals("点赞0", pageTitle(operation, 2));
+        RecyclerView comments = tabList(operation, 0);
         waitFor(() -> comments.getAdapter().getItemCount() == 1);
+
+        // An empty list is also what a page shows before its load returns, so the other tabs are
+        // read only once the screen has settled; each must agree with the 0 in its title.
+        RecyclerView shares = tabList(operation, 1);
+        settle();
+        assertEquals(0, shares.getAdapter().getItemCount());
+        RecyclerView likes = tabList(operation, 2);
+        settle();
+        assertEquals(0, likes.getAdapter().getItemCount());
     }
 
     @Test
     public void aShareIsCountedInTheSharesTab() {
         installWeChat();
         NewsOperationActivity operation = openComments(2, 1); // N014, never shared
+        // The count starts at 0, so the 1 read later can only come from the share below.
+        assertEquals("分享0", pageTitle(operation, 1));
         // Recording starts after the screen opened, so only ShareEvents from this share are
         // counted.
         Events events = Events.record();
@@ -97,10 +127,21 @@
         // installWeChat ran before the screen opened so that the share dialog offers this entry.
         clickPlatform(operation, "微信");
         waitFor(() -> events.shares.size() == 1);
-        ((ViewPager) operation.findViewById(R.id.vpView)).setCurrentItem(1);
+        // The wait ends at the first event, so a second one for the same tap is caught only once
+        // the screen has settled.
+        settle();
+        assertEquals(1, events.shares.size());
         // Selecting page 1 builds its CommentFragment, and its list must hold the one share just
         // made, since the item had none before.
-        RecyclerView shares = commentList(commentPage(operation, 1));
+        RecyclerView shares = tabList(operation, 1);
         waitFor(() -> shares.getAdapter().getItemCount() == 1);
+
+        // A new screen for the same item reads its counts from the server, so 分享1 in its title
+        // and the row in its shares tab show the share was stored and not only drawn.
+        NewsOperationActivity again = openComments(2, 1);
+        settle();
+        assertEquals("分享1", pageTitle(again, 1));
+        RecyclerView sharesAgain = tabList(again, 1);
+        waitFor(() -> sharesAgain.getAdapter().getItemCount() == 1);
     }
 }
